When the question bank import fails on the splash screen, the user is stuck. The spinner keeps turning as if work were still going on, and the only advice is to close the app and try again. Let the user retry from the splash itself. After a failure the spinner should give way to a retry button, and the message should point to it. Tapping it should show the preparing state again and wait for the import once more. If a retry fails too, show today's advice to close the app, with the button still available. A successful import should behave as it does now.

The splash has one piece of state today, `status`, which starts as "正在准备题库…". The effect calls `DatabaseManager.awaitImport(app)` once. If the result is false, it writes "题库加载失败，请关闭应用后重试" into `status` and returns. Because the effect is keyed on `Unit`, it never runs again while the splash stays in composition. After a failure, nothing on this screen can start another wait.

The display is also misleading at that point. `CircularProgressIndicator` is drawn unconditionally, so it keeps turning above an error text although the effect has already ended. The existing comment in the failure branch admits this. A user may reasonably believe that work is still going on and keep waiting, when only restarting the app can help.

I want a retry button that replaces the spinner after a failure. The natural mechanism is already here: `LaunchedEffect` restarts when its key changes. I replace the `Unit` key with a remembered counter, `retryCount`, and the button increments it. The alternative is `rememberCoroutineScope` with a launch from `onClick`, but then the wait and everything after it would need to live in a function called from two places. With a key there is still one code path for the first wait and for every later one.

Automatic retries inside the effect would be another option, for instance a loop with a delay. I decide against it because an import that fails for a lasting reason, such as full storage, would keep repeating work without telling the user anything. A tap leaves the decision with the person looking at the message and gives them time to fix the cause first.

The layout needs to know whether to draw the spinner or the button. I could compare `status` with the failure text, but deriving behaviour from a display string is brittle, especially once there are two failure texts. A separate Boolean, `failed`, says it directly. It starts as false, the effect sets it to true in the failure branch, and the button sets it back to false. The spinner and its spacer are drawn only while `failed` is false, and the button only while it is true, so the two never appear together.

The wording has to change as well, because asking the user to close the app is wrong advice when a button offers a simpler way out. On the first failure the text becomes "题库加载失败，请点击重试". Once a retry has also failed, the old advice is useful again, so I keep that string as it is for repeated failures. The preparing text is now needed both as the initial value and in the click handler, so the three texts become private constants at the top of the file. That way the two uses of the preparing text cannot drift apart.

Take an import where `awaitImport` returns false and then, after one tap, true. Under the present code `status` goes from "正在准备题库…" to "题库加载失败，请关闭应用后重试", the spinner keeps turning, and there is nothing to tap. Under the new code the first result finds `retryCount` at 0, so `status` becomes "题库加载失败，请点击重试" and `failed` becomes true. The tap restores "正在准备题库…", sets `failed` to false and raises `retryCount` to 1, which restarts the effect. The second result is true, so the failure branch is skipped and the effect reaches the same `delay(400)` as on a first success.

If the second result is false instead, `retryCount` is 1, so the text becomes "题库加载失败，请关闭应用后重试" and the button comes back. The user can tap again or follow the advice. If the very first result is true, neither `failed` nor `retryCount` ever changes, and the screen looks and proceeds exactly as it does today.

The click handler resets `status` and `failed` itself rather than leaving that to the start of the effect. This way the state changes together with the tap, and the button is gone at the next recomposition. Should two taps arrive before that, the counter rises by two, but the effect is still relaunched only with the latest key, and any value above 0 selects the same text for a further failure. The counter lives in `remember`, like `status`, so it returns to 0 if the Activity is recreated. That is acceptable, because the wait also starts afresh in that case.

One thing still has to be checked outside this screen: whether `awaitImport` really runs the import again when it is called after a failure. If it only remembers the first result, the retry will come back false almost at once. Even then the screen stays honest, because the second failure shows the advice to close the app, which is all the user gets today. Making the import itself repeatable would then be separate work in `DatabaseManager`.

The comments need care, since several become false: the file header says that `status` is the only shared state, the effect is described as keyed on `Unit`, and the failure branch mentions a spinner that is still turning. A UI test should pin down four things. A first failure shows the button and no spinner. A tap brings back the spinner and the preparing text and causes exactly one further wait. A failed retry shows the closing advice with the button still present. A success, whether first or after a retry, leaves the splash. This probably needs a way to substitute the result of `awaitImport` in the test, since the composable calls `DatabaseManager` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a branded splash with a spinner and a status line while the question bank import finishes,
- * then routes to onboarding or home. The layout reads the remembered status, and a LaunchedEffect
- * waits on DatabaseManager.awaitImport. That effect either rewrites status on failure or navigates
- * on success, so status is the only state the UI and the effect share.
+ * then routes to onboarding or home. A LaunchedEffect waits on DatabaseManager.awaitImport and
+ * either navigates on success or records the failure, which swaps the spinner for a retry button.
+ * The UI and the effect share three remembered values: status (the text shown), failed (whether
+ * the spinner or the button is shown) and retryCount (raised by the button to start a new wait).
  */
 package com.quaritra.drive.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,12 +46,25 @@
 import com.quaritra.drive.util.Prefs
 import kotlinx.coroutines.delay
 
+// Shown while an import wait is running, both on first entry and after a retry.
+private const val STATUS_PREPARING = "正在准备题库…"
+
+// The first failure points at the retry button. Once a retry has failed as well, the text advises
+// closing the app instead, although the button stays available.
+private const val STATUS_FAILED = "题库加载失败，请点击重试"
+private const val STATUS_FAILED_AGAIN = "题库加载失败，请关闭应用后重试"
+
 @Composable
 fun SplashScreen(navController: NavController) {
     val ctx: Context = LocalContext.current
     // Remembered so the failure message written by the effect survives recomposition; writing it
     // recomposes only what reads it, and the text starts as the preparing message.
-    var status by remember { mutableStateOf("正在准备题库…") }
+    var status by remember { mutableStateOf(STATUS_PREPARING) }
+    // True from a failed import until the user taps retry; selects the button over the spinner.
+    var failed by remember { mutableStateOf(false) }
+    // Number of retries the user has asked for. It keys the effect below, so raising it starts a
+    // new wait, and a value above zero means that a further failure is a repeated one.
+    var retryCount by remember { mutableStateOf(0) }
     Box(
         Modifier
             .fillMaxSize()
@@ -79,22 +94,44 @@
             Spacer(Modifier.height(8.dp))
             Text("一站式智慧学车", fontSize = 14.sp, color = primary)
             Spacer(Modifier.height(24.dp))
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = primary, strokeWidth = 2.dp)
-            Spacer(Modifier.height(12.dp))
+            if (!failed) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = primary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Text(status, fontSize = 13.sp, color = Color(0xFF888888))
+            if (failed) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = {
+                        // Reset here rather than in the effect, so the button disappears with the
+                        // tap and the spinner is back before the new wait starts.
+                        status = STATUS_PREPARING
+                        failed = false
+                        retryCount++
+                    },
+                ) {
+                    Text("重试", fontSize = 14.sp, color = primary)
+                }
+            }
         }
     }
-    // Keyed on Unit, so it starts once when the splash enters composition and is cancelled if it
-    // leaves; recompositions caused by changing status do not restart the import wait.
-    LaunchedEffect(Unit) {
+    // Keyed on retryCount, so it starts once when the splash enters composition and again after a
+    // retry, and is cancelled if the splash leaves; recompositions caused by changing status or
+    // failed do not restart the import wait.
+    LaunchedEffect(retryCount) {
         // The application context goes to the import so the suspended call does not hold the
         // Activity's context.
         val app = ctx.applicationContext
         val ok = DatabaseManager.awaitImport(app)
-        // On failure the screen stays put with the spinner still turning and the error text shown;
-        // nothing in this effect retries or navigates afterwards.
+        // On failure the screen stays put with the error text and the retry button shown; this run
+        // of the effect ends here, and only a tap on the button starts another.
         if (!ok) {
-            status = "题库加载失败，请关闭应用后重试"
+            status = if (retryCount == 0) STATUS_FAILED else STATUS_FAILED_AGAIN
+            failed = true
             return@LaunchedEffect
         }
         delay(400)
